The kind passed to CompositeProvider is a bare integer. One caller passes the literal 1, and the switch in get compares against 0 and 1, so nothing in the class says which number picks which builder. The deferred kind has no value of its own and is reached only by falling through to the default branch. I want each kind to have a public name that callers can pass instead of a literal, with the numbers unchanged. I also want the deferred builder to read as plainly as the other two. Existing callers must keep working exactly as they do today.

Today get switches on `this.kind` with `case 0` and `case 1`, and sends everything else to `deferredGroup()`. The header comment names the three products but not the numbers that select them, and the comment above the switch has to say that 2 or -1 ends up in the DeferredGroup builder. The comment in `updateManager()` refers to "kind 0". So the mapping from number to builder is written down only as literals scattered across the switch and the comments. Any caller also has to write a literal, as the asset-pack component does when it passes `1`.

The underlying problem is that the class has a small, fixed set of modes but no names for them. A reader of a caller cannot tell what `1` means without opening this class. A reader of this class has to line up the switch against three comments. The deferred kind is worse. It has no explicit value at all, so a caller who wants a DeferredGroup has to pick some number that is neither 0 nor 1 and rely on the default branch.

I plan to add three public static final int constants, `KIND_UPDATE_MANAGER = 0`, `KIND_TASK_REGISTRY = 1` and `KIND_DEFERRED_GROUP = 2`. Each gets a one-line doc comment naming what it builds and which providers it expects, in order. The switch uses the first two as case labels. `KIND_DEFERRED_GROUP` sits directly above `default`, so the deferred kind finally has a label of its own while unknown values still land in the same builder. The header comment and the two inline comments then refer to the names instead of the numbers.

I considered replacing the int with an enum, since the code is clearly a closed set of modes. That would change the constructor signature, and the update and asset-pack components construct this class with an int today. It would also ripple into whatever builds those components. Constants keep the constructor and the public `kind` field exactly as they are, and callers can move to the names at their own pace. A second option was to throw for unknown kinds instead of defaulting. That would change behaviour for any caller that currently relies on the fall-through, and the task is only about naming and simplifying, so the default stays.

`deferredGroup()` currently declares three locals, `deferredFirst`, `deferredSecond` and `deferredThird`, each set to `ProviderFactory.defer` of one provider, and then passes them straight to the constructor. The locals add nothing. They are used once each and in the same order. I fold them into the constructor call. Java evaluates arguments left to right, so `defer(first)`, `defer(second)` and `defer(third)` are still called in that order. The `DeferredProvider` import stays because `taskRegistry()` still declares one.

I deliberately leave the builders' behaviour alone. `updateManager()` still calls `second.get()` and casts the result to `ItemClickAction` even though the value is never used. Removing that would skip a provider call and a possible ClassCastException, which callers could notice. It also still casts `third` itself to `ContextProvider`. I only reword that comment so it says `KIND_UPDATE_MANAGER` rather than "kind 0". `taskRegistry()` keeps its deferred second provider exactly as it is.

Here are two worked examples. With the current code, `new CompositeProvider(packManagerProvider, sessionDelegate, clockProvider, 1).get()` hits `case 1` and returns a TaskRegistry built from `first.get()`, `defer(second)` and `third.get()`. Afterwards the same call with `1`, or with `KIND_TASK_REGISTRY`, hits the `KIND_TASK_REGISTRY` label and builds the identical TaskRegistry. A kind of `2` today goes to `default` and returns a DeferredGroup of the three deferred providers. Afterwards it matches `KIND_DEFERRED_GROUP`, which shares the body with `default`, and returns the same DeferredGroup. A kind of `-1` goes to `default` both before and after.

A few edge cases are worth noting. Case labels must be compile-time constants, and static final ints with literal initialisers are, so the switch stays legal. Stacking `case KIND_DEFERRED_GROUP:` directly on `default:` is valid and produces no duplicate-label error, because 2 is distinct from 0 and 1. The update component's call, which probably passes 0, keeps compiling and keeps getting an UpdateManager. Nothing is stored or sent anywhere, so the numeric values themselves carry no compatibility risk beyond callers, and I keep them at 0, 1 and 2 anyway.

A test should pin down three things. First, the constant values are 0, 1 and 2. Second, constructing with each constant makes get return an UpdateManager, a TaskRegistry and a DeferredGroup respectively. Third, an out-of-range kind such as -1 or 7 still yields a DeferredGroup. It would also be worth checking that the deferred builder calls `ProviderFactory.defer` on first, second and third in that order, so that inlining the locals does not reorder anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects from three injected providers, chosen by the kind fixed at
- * construction: an UpdateManager, a TaskRegistry or a DeferredGroup. The role of each provider
+ * construction: an UpdateManager (KIND_UPDATE_MANAGER), a TaskRegistry (KIND_TASK_REGISTRY) or a
+ * DeferredGroup (KIND_DEFERRED_GROUP, also used for any unknown kind). The role of each provider
  * depends on kind, so callers must pass them in the order and of the types that the chosen builder
  * casts to. Each get call builds a new object, and nothing is kept between calls.
  */
@@ -25,6 +26,15 @@
 import timing.Clock;
 
 public final class CompositeProvider implements ValueProvider {
+    /** Builds an UpdateManager from an UpdateService, an ItemClickAction and a ContextProvider. */
+    public static final int KIND_UPDATE_MANAGER = 0;
+
+    /** Builds a TaskRegistry from a PackManager, a provider passed on deferred, and a Clock. */
+    public static final int KIND_TASK_REGISTRY = 1;
+
+    /** Builds a DeferredGroup from the three providers, each wrapped by ProviderFactory.defer. */
+    public static final int KIND_DEFERRED_GROUP = 2;
+
     public final ValueProvider first;
 
     public final ValueProvider second;
@@ -42,30 +52,29 @@
 
     @Override
     public final Object get() {
-        // Only kinds 0 and 1 have their own case; any other value, for example 2 or -1, falls to
-        // the DeferredGroup builder.
+        // Only KIND_UPDATE_MANAGER and KIND_TASK_REGISTRY have their own builders; KIND_DEFERRED_GROUP
+        // and any other value, for example -1, fall to the DeferredGroup builder.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MANAGER:
                 return this.updateManager();
-            case 1:
+            case KIND_TASK_REGISTRY:
                 return this.taskRegistry();
+            case KIND_DEFERRED_GROUP:
             default:
                 return this.deferredGroup();
         }
     }
 
     private DeferredGroup deferredGroup() {
-        final DeferredProvider deferredFirst = ProviderFactory.defer(first);
-        final DeferredProvider deferredSecond = ProviderFactory.defer(second);
-        final DeferredProvider deferredThird = ProviderFactory.defer(third);
-        return new DeferredGroup(deferredFirst, deferredSecond, deferredThird);
+        return new DeferredGroup(
+                ProviderFactory.defer(first), ProviderFactory.defer(second), ProviderFactory.defer(third));
     }
 
     private UpdateManager updateManager() {
         final UpdateService updateService = (UpdateService) first.get();
         final ItemClickAction itemClickAction = (ItemClickAction) second.get();
-        // The third provider itself is cast to ContextProvider, not its value, so for kind 0 it
-        // must be that class or the cast throws ClassCastException.
+        // The third provider itself is cast to ContextProvider, not its value, so for
+        // KIND_UPDATE_MANAGER it must be that class or the cast throws ClassCastException.
         final ContextProvider contextProvider = (ContextProvider) third;
         final Context context = (Context) contextProvider.get();
         return new UpdateManager(updateService, context);
